The graph data method type can only be looked up by its exact name. Code that holds the numeric type value, for example from getType() or one of the *_TYPE constants, has no way back to the constant. The only listing is in hash-table order, which is not the order of the type values. Callers who need to know whether a method appends or links, or whether it works by row or by column, must compare against each constant themselves. The type should support lookup by type value, a listing in type order, and those groupings, without changing any existing behaviour.

Today the class gives three ways in. valueOf(String) maps an exact, case-sensitive name to one of the seven shared constants through _memberTable. enumerate() returns _memberTable.elements(). getType() gives the int of a constant. Nothing goes the other way from an int. A caller with the value 2 has to walk enumerate() and compare getType() on every element to reach APPENDBYROW. The comment on enumerate() already warns that its order comes from the hash table, not from declaration or type value. So the only listing there is cannot be used to show the methods in a stable order.

The names also encode a structure that the class never exposes. Three constants append (APPEND, APPENDBYROW, APPENDBYCOLUMN). Two link (LINKBYROW, LINKBYCOLUMN). Four of them say whether they work by row or by column. Any code that wants to know "is this a link method" has to write its own comparison against two constants, and repeat it wherever it is needed. That belongs in the enumeration itself, next to the names that define it.

I want six additions. valueOf(int) returns the constant for a type value. values() returns all members ordered by type value. Four predicates, isAppend(), isLink(), isByRow() and isByColumn(), state the grouping. Together they are a sizeable block, but they all serve one purpose: letting callers work with the type in terms of its values and its structure instead of hand-written comparisons.

For the int lookup I need an array indexed by type. I could write it out by hand as a second list of the seven constants. That would leave two lists to keep in step with init(). Instead I build it from _memberTable in a new initArray(). It creates an array sized to the table, walks the table's elements and puts each member at its own type index. It throws IllegalStateException if a type falls outside 0 to size minus one or if two members claim the same slot. That keeps init() the single place where members are registered. It also makes the class refuse to load, rather than silently misbehave, if a future constant gets a gap or a duplicate in its type value. The array then serves both valueOf(int) and values().

Initialization order is the delicate part, and the file already spells it out. _memberTable sits below the constants because Hashtable.put rejects nulls. The new array must sit below _memberTable in the same way, because initArray() reads _memberTable. If it were declared above, _memberTable would still be null when initArray() ran, and class initialization would fail with a NullPointerException. I declare _memberArray as the last field and extend both the comment inside init() and the javadoc of _memberTable to say so, since those comments now describe a chain of three steps rather than two.

valueOf(int) checks the range against the array length and throws IllegalArgumentException for anything outside it. This mirrors valueOf(String), which throws the same exception type for an unknown name, so callers handle both lookups alike. The message follows the existing wording: for 7 it reads "7 is not a valid GraphDataMethodEnum type", and for -1 it reads "-1 is not a valid GraphDataMethodEnum type". Overloading valueOf is safe for existing calls: an int cannot be null, so valueOf(null) still resolves to the String version and still throws as before.

values() returns a clone of the array, so a caller that writes into the result cannot corrupt the shared table that valueOf(int) relies on. The cast on clone() stays because the file is written without generics, using raw Hashtable and Enumeration. I keep that style rather than bring in collections with type parameters. I leave enumerate() exactly as it is, including its hash order, because existing callers may depend on getting an Enumeration. Its comment gains a pointer to values() for anyone who needs type order.

The predicates compare this.type against the *_TYPE constants. They do not compare references against the object constants. Inside an instance method either would work, because readResolve() already folds deserialized copies back onto the shared constants. Comparing ints is simpler and matches how callers switch on getType(). I deliberately define only groupings that the names themselves state. REPLACE and ADDFILTERS belong to none of the four groups, so every predicate returns false for them. I do not guess further meaning, such as which methods keep existing data, because the class gives no grounds for it.

Take APPENDBYROW as an example. Today valueOf("AppendByRow") returns it and getType() gives 2, but valueOf(2) does not exist, and there is no isByRow(). Afterwards valueOf(2) returns the same APPENDBYROW instance, so assertSame still holds. isAppend() and isByRow() return true, while isLink() and isByColumn() return false. For LINKBYCOLUMN, valueOf(5) returns it, isLink() and isByColumn() are true, and the other two are false.

values() yields REPLACE, APPEND, APPENDBYROW, APPENDBYCOLUMN, LINKBYROW, LINKBYCOLUMN, ADDFILTERS, because the type values run from 0 to 6 in that order. enumerate() keeps whatever order the hash table gives.

Nothing existing changes behaviour. valueOf(String), enumerate(), getType(), toString() and readResolve() are untouched. GraphData.setMethod and the unmarshalling handler receive the same shared instances as before. The class javadoc gains a sentence describing the new lookups and groupings. The comment on the *_TYPE constants gains the rule that they must stay a gap-free run starting at 0, since they now index a table. The existing note about recompiling callers stays.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the default computed one. The serialized fields stay the same, so the serialized layout does not change. XML marshalling goes through the string value, and that is probably the only way these values are stored. It still has to be confirmed that no Java-serialized GraphDataMethodEnum instances are kept anywhere. If some are, a fixed serialVersionUID matching the old computed value would need to be added first.

A test should pin down several things. First, valueOf(getType()) returns the same instance for every member of values(). Second, values() has length 7 and its entry at each index has that index as its type. Third, valueOf(-1) and valueOf(7) throw IllegalArgumentException. Fourth, writing into the array returned by values() does not change what a later call returns. Fifth, a truth table for the four predicates across all seven constants, including that REPLACE and ADDFILTERS answer false to all of them. Finally, valueOf("AppendByRow") must still return APPENDBYROW and valueOf("appendbyrow") must still throw, so the name lookup is shown to be untouched.

@@ -7,6 +7,8 @@
 /**
  * Type-safe enumeration of seven data methods, with type values 0 to 6. The private constructor
  * leaves the public constants as the only instances constructed, so compare with ==.
+ * Members can be looked up by name or by type value, listed in type order, and queried for
+ * the grouping their names encode: append or link, by row or by column.
  */
 public class GraphDataMethodEnum
     implements Serializable
@@ -40,6 +42,7 @@
      */
     public static Enumeration enumerate() {
         // Element order comes from the hash table, not from declaration or type value.
+        // Use values() for a listing ordered by type value.
         return _memberTable.elements();
     } //-- enumerate() 
 
@@ -52,6 +55,49 @@
         return this.type;
     } //-- getType() 
 
+
+    /**
+     * Returns true for the three append methods: APPEND, APPENDBYROW
+     * and APPENDBYCOLUMN.
+     *
+     * @return true if this is one of the append methods.
+     */
+    public boolean isAppend() {
+        return this.type == APPEND_TYPE
+            || this.type == APPENDBYROW_TYPE
+            || this.type == APPENDBYCOLUMN_TYPE;
+    } //-- isAppend() 
+
+    /**
+     * Returns true for the two link methods: LINKBYROW and LINKBYCOLUMN.
+     *
+     * @return true if this is one of the link methods.
+     */
+    public boolean isLink() {
+        return this.type == LINKBYROW_TYPE
+            || this.type == LINKBYCOLUMN_TYPE;
+    } //-- isLink() 
+
+    /**
+     * Returns true for the methods that work by row: APPENDBYROW and LINKBYROW.
+     *
+     * @return true if this method works by row.
+     */
+    public boolean isByRow() {
+        return this.type == APPENDBYROW_TYPE
+            || this.type == LINKBYROW_TYPE;
+    } //-- isByRow() 
+
+    /**
+     * Returns true for the methods that work by column: APPENDBYCOLUMN
+     * and LINKBYCOLUMN.
+     *
+     * @return true if this method works by column.
+     */
+    public boolean isByColumn() {
+        return this.type == APPENDBYCOLUMN_TYPE
+            || this.type == LINKBYCOLUMN_TYPE;
+    } //-- isByColumn() 
 
     /**
      * Initializes the table of enumeration types.
@@ -62,7 +108,8 @@
         Hashtable members = new Hashtable();
         // Hashtable rejects null values, so these puts rely on the constants above _memberTable
         // already being set. Moving the table up would throw NullPointerException at class
-        // initialization.
+        // initialization. initArray() in turn reads this table, so _memberArray has to stay
+        // below _memberTable.
         members.put("Replace", REPLACE);
         members.put("Append", APPEND);
         members.put("AppendByRow", APPENDBYROW);
@@ -73,6 +120,29 @@
         
         return members;
     } //-- init() 
+
+    /**
+     * Initializes the table of members indexed by type value. Every member in
+     * _memberTable must have a distinct type between 0 and the member count
+     * minus one, so the table has no gaps.
+     *
+     * @return The members ordered by type value.
+     */
+    private static GraphDataMethodEnum[] initArray() {
+        GraphDataMethodEnum[] members = new GraphDataMethodEnum[_memberTable.size()];
+        Enumeration elements = _memberTable.elements();
+        while (elements.hasMoreElements()) {
+            GraphDataMethodEnum member = (GraphDataMethodEnum) elements.nextElement();
+            if (member.type < 0 || member.type >= members.length
+                    || members[member.type] != null) {
+                String err = "GraphDataMethodEnum type " + member.type
+                    + " is out of range or used twice";
+                throw new IllegalStateException(err);
+            }
+            members[member.type] = member;
+        }
+        return members;
+    } //-- initArray() 
 
     /**
      * Method used during unmarshalling.
@@ -114,12 +184,39 @@
     } //-- valueOf(String) 
     
     /**
+     * Returns the enumeration value with the given type value.
+     *
+     * @param type the type value of an enumerated GraphDataMethodEnum,
+     * such as one of the *_TYPE constants.
+     *
+     * @return The enumerated GraphDataMethodEnum type with that type value.
+     */
+    public static GraphDataMethodEnum valueOf(int type) {
+        if (type < 0 || type >= _memberArray.length) {
+            String err = type + " is not a valid GraphDataMethodEnum type";
+            throw new IllegalArgumentException(err);
+        }
+        return _memberArray[type];
+    } //-- valueOf(int) 
+
+    /**
+     * Returns all of the GraphDataMethodEnum types ordered by type value,
+     * from REPLACE to ADDFILTERS. Each call returns a fresh copy.
+     *
+     * @return all of the GraphDataMethodEnum types in type order.
+     */
+    public static GraphDataMethodEnum[] values() {
+        return (GraphDataMethodEnum[]) _memberArray.clone();
+    } //-- values() 
+
+    /**
      * GraphDataMethodEnum type value for REPLACE.
      */
     public static final int REPLACE_TYPE = 0;
     /**
      * The *_TYPE ints are compile-time constants copied into callers, so changing one requires
-     * recompiling those callers.
+     * recompiling those callers. They also index the type-ordered table, so they must stay a
+     * run from 0 without gaps or repeats.
      */
     public static final GraphDataMethodEnum REPLACE = 
         new GraphDataMethodEnum(REPLACE_TYPE, "Replace");
@@ -169,8 +266,15 @@
     /** 
      * The Hashtable to maintain the enumeration values and String
      * representations of this type. Declared after the constants so that
-     * they are initialized before init() runs.
+     * they are initialized before init() runs, and before _memberArray
+     * so that initArray() finds it filled.
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * The members indexed by type value. Declared after _memberTable
+     * because initArray() reads that table.
+     */
+    private static final GraphDataMethodEnum[] _memberArray = initArray();
+
 }
